The order summary has no safe way to read which service point the wares come from. Today the screen takes the first entry of the ware list directly, which fails when the server sends no list, an empty list, or a null row. The summary should answer this question itself and give "no name" in those cases, rather than crashing the fill-order screen.

ResultBean keeps wareList exactly as it is parsed or set. getWareList hands back that reference unchanged, and the field may be null when nothing assigns it. The fill-order activity builds its store label with getWareList().get(0).getServicePointName(). It checks that getResult() is non-null first, but it never checks the list. If wareList is null, that chain throws NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. A JSON array such as [null, {...}] gives a null first row, and calling getServicePointName on it throws NullPointerException too. All three are plausible for a cart that has just been emptied or for a partial server reply, and each one takes down the screen in the middle of rendering.

I want ResultBean to answer "which service point is this order from" itself. I could make getWareList return an empty list when the field is null, but that changes what an existing getter returns. It would only turn the NullPointerException into an IndexOutOfBoundsException in the activity, and JSON binding also goes through these accessors, so I leave the accessors alone. Instead I add a lookup that returns null when there is nothing to report. It walks the list and skips null rows. The first non-null row supplies the name, because every ware in one order probably comes from the same service point, and that row is what get(0) was meant to reach. I deliberately avoid a get prefix, so that bean-style serializers probably do not pick it up as a new servicePointName property of the summary.

The header comment of the file says that nothing here computes, checks or links values. That stops being true once this lookup exists, so I reword it to name the one exception. The statements about getters, setters, public fields and defaults stay the same. getWareList, setWareList and the wareList field comment are still accurate, since the list itself is still stored and returned as given.

Here are some examples. If wareList is null, the present chain throws NullPointerException, and the new lookup returns null. If wareList is an empty ArrayList, the present chain throws IndexOutOfBoundsException at index 0, and the new lookup returns null. If the list holds a null row followed by a ware whose servicePointName is "A", the present chain throws NullPointerException on the null row, and the new lookup returns "A". If the first row is a ware whose servicePointName was never set, both the present chain and the new lookup return null, because the row's own field is null.

Tests should cover four cases: a null list, an empty list, a list that holds only null rows (all three should return null), and a list with a leading null row (should return the second row's name). A normal single-row list should give the same name that get(0).getServicePointName() gives today. No existing caller changes behaviour, because nothing calls the new lookup yet. Switching the activity over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an int status code, two message strings and one order summary, with the
  * summary broken into nested types for money totals, freight, the applied coupon, the next
- * discount tier, the best and next coupons, and the list of wares. Nothing here computes, checks
- * or links values: each getter returns its field as stored and each setter overwrites it, and
- * because every field is public, code may read or write fields directly and skip the accessors.
+ * discount tier, the best and next coupons, and the list of wares. Apart from one lookup on the
+ * order summary that reads the service point name from the first ware row without failing on a
+ * missing, empty or null-filled list, nothing here computes, checks or links values: each getter
+ * returns its field as stored and each setter overwrites it, and because every field is public,
+ * code may read or write fields directly and skip the accessors.
  * Unset primitive fields read as 0, 0.0 or false, while unset object fields, including both Double
  * freight fields, read as null.
  */
@@ -223,6 +225,24 @@
             return wareList;
         }
 
+        /**
+         * Name of the service point the order's wares come from, read from the first non-null row
+         * of wareList. Returns null when wareList is null, empty or holds only null rows, instead of
+         * failing the way wareList.get(0) would. It has no get prefix, so it is not read as a
+         * bean property.
+         */
+        public String firstServicePointName() {
+            if (wareList == null) {
+                return null;
+            }
+            for (WareListBean ware : wareList) {
+                if (ware != null) {
+                    return ware.getServicePointName();
+                }
+            }
+            return null;
+        }
+
         public void setAfterSubtractStoreDiscount(double afterSubtractStoreDiscount) {
             this.afterSubtractStoreDiscount = afterSubtractStoreDiscount;
         }
